When clearing cached files, a delete that fails leaves no trace: the file or folder stays on disk and nothing says so. We want a warning in the device log naming each path that could not be removed or read during cleanup, so leftover storage can be explained. Paths that are already gone should stay quiet, and what gets deleted must not change.

Both deleteFile and deleteAllFiles call File.delete and throw away the boolean it returns. That method does not throw on an ordinary failure, it only answers false, so a locked file or a folder that still has contents stays where it is and nobody learns of it. deleteAllFiles has a second silent spot: when listFiles returns null for a directory, the whole subtree is skipped as if it were empty. Both methods are void, so the caller gets no hint either.

I want the warning at the point of failure, because only there is the exact path known. Returning a boolean would be the other route, but for a recursive clean it collapses many failures into one flag, and callers would have to start checking it. Throwing would stop the walk at the first stubborn file, which changes what gets removed. Log.w keeps the signatures and the walk as they are, and it suits a case where there is no exception to print.

The condition needs care. delete also answers false when the path does not exist, and removing something already absent is harmless, so I warn only if the path still exists afterwards. Take deleteFile with "/tmp/cache", a folder holding one file: today delete gives false and nothing is written; with the check, the log gets "deleteFile: could not delete /tmp/cache, isDirectory=true". The directory flag matters because a non-empty folder is the likeliest misuse. With "/tmp/gone", which does not exist, delete gives false, exists gives false, and both before and after there is silence.

In deleteAllFiles an empty folder yields an array of length zero, not null, so it must not warn; only the null case does. The comments saying results are discarded or ignored have to be corrected too. A test should pin down one warning for a non-empty folder passed to deleteFile, none for a missing path, and that deleteAllFiles carries on with the remaining siblings after one file refuses to go.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -91,11 +92,14 @@
 	 * 删除指定路径的文件
 	 */
 	public static void deleteFile(String fileFullPath) {
-		// Null or empty paths are ignored, and the delete result is discarded, so a missing file
-		// or a non-empty folder is left in place without notice.
+		// Null or empty paths are ignored. A path that is still there after the delete call, such
+		// as a non-empty folder, is logged; a file that was already missing is not a failure.
 		if (!TextUtils.isEmpty(fileFullPath)) {
 			File file = new File(fileFullPath);
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				Log.w("FileUtil", "deleteFile: could not delete " + fileFullPath
+						+ ", isDirectory=" + file.isDirectory());
+			}
 		}
 	}
 
@@ -278,7 +282,8 @@
 			return;
 		} else {
 			// Folders are recursed into but never deleted, so the folder structure stays and only
-			// files are removed; delete results are ignored.
+			// files are removed; a folder that cannot be listed and a file that stays on disk are
+			// logged, and the walk goes on.
 			if (f.isDirectory()) {
 				File[] flist = f.listFiles();
 				if (flist != null) {
@@ -286,9 +291,12 @@
 					for (int i = 0; i < c; i++) {
 						deleteAllFiles(flist[i]);
 					}
-				}
-			} else {
-				f.delete();
+				} else {
+					Log.w("FileUtil", "deleteAllFiles: could not list " + f.getPath());
+				}
+			} else if (!f.delete() && f.exists()) {
+				Log.w("FileUtil", "deleteAllFiles: could not delete " + f.getPath()
+						+ ", length=" + f.length());
 			}
 		}
 	}
